The business error codes and the Chinese messages that belong to them sit at opposite ends of the class, and the messages follow an order of their own. Anyone adding or reviewing a code has to compare two distant lists by eye, and a forgotten message is easy to miss. Both the message table and the retryable error set are also built through throwaway collection subclasses, which is more machinery than a few fixed entries need. Please make codes and messages easy to maintain together and simplify how both collections are built. Every lookup result and every retryable error must stay the same.

This class is mostly a list of string constants, and the header says as much: the only behaviour is getErrorMessage and the contents of BIZ_RETRY_ERRORS. Two collections back that behaviour. ERROR_MESSAGES maps a business code to a short Chinese text, and BIZ_RETRY_ERRORS holds three full error strings. Both are written today as an anonymous subclass of HashMap or HashSet with an instance initializer inside, so what is really a small table is wrapped in a class body and a second pair of braces.

The more annoying problem is distance. The CODE_ constants are declared near the top, with the stage section right after CODE_OSS_OBJECT_EMPTY, while their messages come only after the retry set. The comment in the map promises that every business code "above" except CODE_GENERAL_ERROR has an entry, but nothing enforces that, and checking it means scrolling between two lists. The message list opens with the JSON, network, file and MD5 entries, which is not the order in which the codes are declared, so a line-by-line comparison does not work either. A missing entry would not fail loudly, because a HashMap simply has no value for that key.

I want the messages directly under the codes and in the same order. The whole section moves up to sit right after CODE_OSS_OBJECT_EMPTY, and the entries run from CODE_FILE_ERROR to CODE_OSS_OBJECT_EMPTY. Then the promise in the comment can be checked at a glance, and somebody adding a code has the place for its message in view. I also spell out in the comment that a new code needs its message there, and that CODE_GENERAL_ERROR is left out.

One tempting alternative is to go further and declare each code together with its text, through a helper that registers the pair and returns the code. I am not doing that. The constants are public and are compile-time constants today, so other code may use them as case labels or annotation values, and initialising them from a method call would take that away. An enum has a similar cost, because the codes travel as plain strings and callers already pass literals such as "20007" and "20005" into getErrorMessage. Turning the lookup into a switch would remove the map, but a string switch throws on a null argument where HashMap.get accepts one, so it would need an extra branch just to stay even.

For the map I use a plain HashMap and a static block. It is the most ordinary way to fill a table once, it needs no library beyond java.util, and it keeps the put lines almost as they are. The field has to be declared before the static block that fills it, since static initialisation runs in textual order, and I keep the two adjacent so that nobody separates them by accident. The CODE_ keys are compile-time constants, but the block uses them by simple name, so they have to be declared before it as well.

For the retry set, three entries do not justify a block. Passing Arrays.asList to the HashSet constructor states the contents in one expression and costs a single import. I keep the strings in full instead of assembling them from a prefix and a number. The comment says they have the form of UploadSettings.BIZ_ERROR_PREFIX followed by a code, but building them from that constant would tie this set to a value I would first have to check, and whole strings remain searchable. That is a separate decision from the tidying I am after here.

The declaration of BIZ_RETRY_ERRORS itself needs some restraint. It is public, static and not final, and the set accepts additions. Making it final or wrapping it as unmodifiable would look cleaner, but either could break code that replaces or extends it, and nothing in this job requires it. The new value is still a mutable HashSet held in a field of type Set<String>. UploadTaskListener calls contains on it with realErrorCode, and that call compiles and behaves as before.

Taking concrete inputs, getErrorMessage("20007") finds the entry stored under CODE_OSS_INIT_FAILED and gives "OssClient初始化失败" now; afterwards the same key and text are in the map, so the answer is identical. On the retry side, contains("ERROR_BIZ_-418") is true in both forms, and contains("-418") is false in both, because only the full string is an element. The order of the put calls has no bearing on a lookup, as all eight keys are distinct.

The one technical difference is that the runtime classes of the two collections become HashMap and HashSet themselves rather than anonymous subclasses of them. Equality and hash codes for these collections depend on their contents, so a comparison with another map or set is unaffected. Only code that inspects the exact class could tell, and I consider that very unlikely here. Two generated nested classes go away as well.

A test worth having would pin all eight code-to-message pairs literally, since a slip while moving the texts is the realistic risk. It should also confirm that CODE_GENERAL_ERROR has no message and that the retry set equals exactly the three strings it holds today. The comments need care too: the remark that the entries are filled by an anonymous HashSet subclass initializer stops being true and has to go, and the header gains a short sentence saying where the messages live.

@@ -2,10 +2,12 @@
  * Holds the string constants the upload code uses for error codes, stages, types, states and
  * actions, plus a lookup from error code to a short Chinese message. The constants are plain
  * strings compared by value; the only behavior is getErrorMessage and the contents of
- * BIZ_RETRY_ERRORS.
+ * BIZ_RETRY_ERRORS. The messages are listed directly below the business codes, in the same
+ * order, so that both can be checked and extended together.
  */
 package com.gardazo.phone.upload.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +25,22 @@
     public static final String CODE_OSS_INIT_FAILED = "20007";
     public static final String CODE_VIDEO_DURATION_ERROR = "20008";
     public static final String CODE_OSS_OBJECT_EMPTY = "20009";
+
+    //===========错误码对应的提示文案=============|
+    // Every business code above except CODE_GENERAL_ERROR has an entry here, in the order of
+    // declaration. A new code needs its message added below.
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put(CODE_FILE_ERROR, "文件错误");
+        ERROR_MESSAGES.put(CODE_MD5_FAILED, "MD5失败");
+        ERROR_MESSAGES.put(CODE_NO_NETWORK, "无网络");
+        ERROR_MESSAGES.put(CODE_JSON_PARSE_FAILED, "json解析失败");
+        ERROR_MESSAGES.put(CODE_OSS_CLIENT_ERROR, "ossclient错误");
+        ERROR_MESSAGES.put(CODE_OSS_INIT_FAILED, "OssClient初始化失败");
+        ERROR_MESSAGES.put(CODE_VIDEO_DURATION_ERROR, "视频时长错误");
+        ERROR_MESSAGES.put(CODE_OSS_OBJECT_EMPTY, "oss_object为空");
+    }
 
     //=========异常阶段定义================|
     public static final String STAGE_VALIDATE = "VALIDATE";
@@ -59,30 +77,12 @@
 
 
     //===========业务错误码集合 ============|
-    public static Set<String> BIZ_RETRY_ERRORS = new HashSet<String>() {
-        {
-            // Entries have the form UploadSettings.BIZ_ERROR_PREFIX followed by a code, for
-            // example ERROR_BIZ_-417, and are filled by an anonymous HashSet subclass initializer.
-            add("ERROR_BIZ_-417");
-            add("ERROR_BIZ_-418");
-            add("ERROR_BIZ_-303");
-        }
-    };
-
-    //===========错误码对应的提示文案=============|
-    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>() {
-        {
-            // Every business code above except CODE_GENERAL_ERROR has an entry here.
-            put(CODE_JSON_PARSE_FAILED,"json解析失败");
-            put(CODE_NO_NETWORK, "无网络");
-            put(CODE_FILE_ERROR, "文件错误");
-            put(CODE_MD5_FAILED, "MD5失败");
-            put(CODE_OSS_CLIENT_ERROR, "ossclient错误");
-            put(CODE_OSS_INIT_FAILED, "OssClient初始化失败");
-            put(CODE_VIDEO_DURATION_ERROR, "视频时长错误");
-            put(CODE_OSS_OBJECT_EMPTY, "oss_object为空");
-        }
-    };
+    // Entries have the form UploadSettings.BIZ_ERROR_PREFIX followed by a code, for example
+    // ERROR_BIZ_-417.
+    public static Set<String> BIZ_RETRY_ERRORS = new HashSet<String>(Arrays.asList(
+            "ERROR_BIZ_-417",
+            "ERROR_BIZ_-418",
+            "ERROR_BIZ_-303"));
 
 
     /**
